The house-type and house-style pickers always open on "all", whatever filter is in use. Confirming without moving the wheel silently clears the filter. Confirming the option already chosen reloads the grid from page 1, which throws away the pages loaded so far. Each picker should open on the current filter value, and confirming that same value should leave the grid untouched.

Today showChoiceType builds the picker with setSelectOptions(0, 0, 0), so the wheel always starts at index 0, the "all" entry. Then it unconditionally sets the filter from options1, resets page to 1 and calls getData. Suppose houseType holds the third entry of the house_type array, which sits at picker index 3. Reopening the type picker shows "all", and tapping the submit button without scrolling sets houseType to "" and refetches unfiltered data. That is the opposite of what the user just looked at. If the user scrolls back to index 3 and confirms, the listener still sets page to 1 and requests page 1 again. The response goes through the page-1 branch of setData, which replaces every loaded row with the same first page.

The fix belongs in showChoiceType, because it already knows which filter it serves from type. Before building the picker I look up the current value: housetStyle when type is choiceStyle, otherwise houseType. An empty value maps to index 0, since "" stands for "all". Otherwise I take options.indexOf of the value. That lookup is reliable because the listener only ever stores "" or options.get(options1), so a non-empty stored value is always an exact element of the list. If indexOf returns -1, I fall back to 0 so the picker never gets a negative position. The index is held in a final local so the anonymous listener can read it. It feeds both setSelectOptions and an early return at the top of onOptionsSelect when options1 equals it. I prefer comparing indexes over comparing strings after the switch, because the index check also covers the "all" case, where the label text and the stored "" differ.

With the new lines, the example above opens the wheel at index 3. Confirming index 3 returns at once: page is untouched, no request goes out, and the label and loaded rows stay as they are. Picking index 1 still takes the old path: houseType becomes options.get(1), the label updates, page is set to 1 and getData runs. With no filter set, the picker opens at 0 as before, but confirming "all" now does nothing instead of refetching page 1.

The early return skips only the work that follows an unchanged pick, so behaviour for real changes is identical. The comment that says any confirmed pick restarts from page 1 becomes false and has to say "changed pick". The method's doc comment should also mention the preselection and the ignored same-value pick. onClick and the option lists need no change, because the lookup uses the same list that is passed in.

A test should open the type picker after choosing a non-zero option and check that the initial selection equals that option's index. It should also confirm that a same-index submit leaves page and the adapter data unchanged with no request sent. A different index must still reset page to 1 and fetch. Another case: with both filters empty, the picker starts at 0 and confirming 0 sends nothing.

@@ -284,14 +284,26 @@
 
     /**
      * Builds and shows a single-level option picker over options; type chooses which filter field
-     * and header label the confirmed pick updates.
+     * and header label the confirmed pick updates. The wheel starts on the current value of that
+     * filter, and confirming that same value is ignored.
      */
     private void showChoiceType(final List<String> options, final int type){
+
+        // The wheel opens on the option already in use for this filter. An empty filter value is
+        // the "all" entry at index 0; a value not found in options falls back to it too.
+        String current = type == choiceStyle ? housetStyle : houseType;
+        int found = current.length() == 0 ? 0 : options.indexOf(current);
+        final int currentIndex = found < 0 ? 0 : found;
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                // Confirming the option already in use changes nothing, so the grid and the pages
+                // loaded so far are kept instead of being fetched again from page 1.
+                if(options1 == currentIndex){
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                 switch (type){
                     case 1:
@@ -315,7 +327,7 @@
                         }
                         break;
                 }
-                // Any confirmed pick restarts from page 1 with the new filters, so the response
+                // Any changed pick restarts from page 1 with the new filters, so the response
                 // replaces the grid through the page-1 branch of setData.
                 page = 1;
                 getData();
@@ -333,7 +345,7 @@
                 .setLinkage(true)//设置是否联动
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(currentIndex, 0, 0)  //设置默认选中项（当前筛选项）
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
